The lookups for one project's forms (the form count, the section lookups and the by-project lists) offer no way to ask for forms in a particular status. A screen that wants the forms in one state, or how many there are, has to load everything and sort it out itself. Where a section lookup returns one row per form id, that can even miss a matching row. Let callers narrow each of these project lookups to a single status, or leave the status open. Calls that give no status must keep returning exactly what they return today.

The lookups that take a project id each build a fixed selection. The count uses COL_PROJECT_ID alone, getBySection adds the type and the COL_IS_PERE_ID flag, getBySectionId adds the section and the fixed type "OS", and the three getByProjectId overloads add nothing, the type, or the type and COL_PERE_ID. None of them tests COL_STATUS, so a caller interested in one status has no way to say so.

For the count this is a plain gap. getProjectFormCount reads a single number from a COUNT(*) projection, and nothing in that number can be split by status afterwards. A caller who wants the number of forms in status 2 has to fetch the full list and count in memory, which defeats the point of having a count query.

For getBySection the gap is worse than inconvenience. Its selection ends in GROUP BY on COL_ID, so several rows with the same form id collapse into one, and SQLite picks which. Suppose form id 7 has two rows in a project, one with status 0 and one with status 2. Today the call returns one Form for id 7, and it may be the status 0 row. A caller that then keeps only status 2 finds nothing, although a matching row exists.

That settles where the filter belongs: in the selection, ahead of the grouping. With the status condition placed before GROUP BY, the status 0 row is dropped first, and the group for id 7 contains only the status 2 row. The same call with status 2 then returns one Form, and it is the right one. Appending the condition after the grouping would not be valid as a WHERE condition at all, so the position in the string matters.

I express the option as an extra Integer at the end of each lookup, with null meaning any status. A primitive int would need some reserved number for "any", and I do not know which numbers the rest of the program treats as real statuses. Null cannot collide with a stored value, and it suits a filter control that has an "all" choice: the caller passes whatever the user picked without branching between two methods.

The present signatures stay and hand over to the new ones with null. This matters because the code that sends piece and workshop reports calls getByProjectId with only the project id, and the pieces form screen calls getBySection with a project id, a type and false. Those calls keep compiling and resolve to the same methods as before.

The condition itself lives in one small helper, statusClause. For null it returns an empty string, so each selection comes out identical to the present one, character for character. For a number it returns an AND test on COL_STATUS. Every project lookup joins its conditions with AND only, so tacking one more on the end needs no parentheses. The number is concatenated rather than bound; it is an Integer, and this way the argument arrays keep their present contents and order.

Take a project "5" with three rows whose statuses are 0, 2 and 2. Today getProjectFormCount("5") selects on COL_PROJECT_ID=? and gives 3. After the change the same call passes through with null, builds the same selection and still gives 3. Asking for status 2 adds the COL_STATUS=2 condition and gives 2, and asking for status 9 gives 0, because COUNT(*) still yields a row when nothing matches.

The list lookups each repeat the same body: create a list, build the URI, query with a null projection, loop over the cursor, close it, return the list. Since I have to open up five of these bodies anyway, I move that sequence into one private method, queryForms, which takes the selection, its arguments and the sort order. What remains in each lookup is the part that really differs, which is also where the status goes. The method passes its inputs straight to the resolver, so ordering stays as it is: COL_FORM_TITLE for the three getByProjectId variants, and null for the two section lookups.

I considered giving queryForms the status and letting it append the condition, so that no lookup could forget it. That breaks on getBySection, whose selection already carries the GROUP BY at its end, and handling that would mean a separate grouping parameter for one caller. Letting each lookup place statusClause itself is simpler and leaves the order of the pieces readable in the line that builds them.

Overload resolution needs a little care. getByProjectId gains a variant taking a String and an Integer next to the one taking two Strings, so a bare null as second argument is ambiguous to the compiler. The one-argument method therefore casts its null to Integer. The three-argument case is safe: null cannot be a primitive boolean, so it goes to the Integer variant, while a boolean argument still picks the existing one without boxing. In getProjectFormCount, getBySection and getBySectionId the argument count alone decides.

Some comments stop being accurate and need attention. The one on the one-argument getByProjectId refers to "the two-argument overload", and there will be two of those, so it should name the String, String variant. The class comment and the one on the table name both say that every method uses the provider URI; since some methods now only pass the call on, those should speak of each access instead. The comment about callers of the cursor conversion passing a null projection still holds for queryForms.

A test should pin the compatible side first: for each lookup, the old call and the new call with null give the same rows in the same order. Then it should check one status against mixed rows, both for the count and for a title-sorted list, including a status nobody has, which gives 0 or an empty list. The grouped case deserves its own check, with two rows sharing a form id and differing in status, because that is the one where filtering in the query and filtering afterwards can disagree.

The table definition needs no change, as the filter reads a column that exists already, and nothing about how rows are written is touched. The remaining risk is in the selection strings, where a missing space would only show at run time. The clause starts with its own space before AND, and the GROUP BY piece keeps its leading space, so the joins hold both with and without a status.

@@ -1,7 +1,7 @@
 /*
  * Stores Form objects as rows of one table, reached through the content resolver at
  * ContentProviderDB.CONTENT_URI with the table name appended. One shared instance holds the
- * application context, and every method builds that URI, runs one resolver call and closes any
+ * application context, and each access builds that URI, runs one resolver call and closes any
  * cursor it opened. Writes flatten a Form into ContentValues, turning booleans into 1 or 0. Reads
  * rebuild each row through getFormFromCursor. generateSaveId and generateId fill a Form's saved
  * and response ids from the current column maximums, and add(Form, String) then writes the saved
@@ -22,8 +22,8 @@
 public class ReportInstanceFormTableAdapter {
 
 	/**
-	 * Besides naming the table, it is the path segment appended to the provider URI in every
-	 * method.
+	 * Besides naming the table, it is the path segment appended to the provider URI for each
+	 * access.
 	 */
 	public static final String TABLE_NAME = "report_instance_form_list";
 
@@ -111,10 +111,18 @@
 	 * stays 0 if the cursor has no first row.
 	 */
 	public int getProjectFormCount(String projectId) {
+		return getProjectFormCount(projectId, null);
+	}
+
+	/**
+	 * Same count, limited to the rows stored with the given status. A null status counts every
+	 * row of the project, and a status that none of its rows has gives 0.
+	 */
+	public int getProjectFormCount(String projectId, Integer status) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int count = 0;
 		
-		Cursor c = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, COL_PROJECT_ID+"=?", new String[] {
+		Cursor c = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, COL_PROJECT_ID+"=?"+statusClause(status), new String[] {
 				projectId
 		}, null);
 		if (c.moveToFirst())
@@ -298,16 +306,18 @@
 	 * which duplicate row that is.
 	 */
 	public ArrayList<Form> getBySection(String projectId, String type, boolean isPere) {
-		ArrayList<Form> forms = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_IS_PERE_ID+(isPere?"=1":"=0")+" GROUP BY "+COL_ID, new String[] {
+		return getBySection(projectId, type, isPere, null);
+	}
+
+	/**
+	 * Same lookup, limited to the rows stored with the given status, or to none when it is null.
+	 * The status is tested before the grouping, so a form id is returned if any of its matching
+	 * rows has that status, and the row returned for it is one that does.
+	 */
+	public ArrayList<Form> getBySection(String projectId, String type, boolean isPere, Integer status) {
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_IS_PERE_ID+(isPere?"=1":"=0")+statusClause(status)+" GROUP BY "+COL_ID, new String[] {
 				projectId, type
 		}, null);
-		while (c.moveToNext()) {
-			forms.add(getFormFromCursor(c));
-		}
-		c.close();
-		return forms;
 	}
 	
 	/**
@@ -389,16 +399,17 @@
 	 * the stored text "5".
 	 */
 	public ArrayList<Form> getBySectionId(long projectId, long sectionId) {
-		ArrayList<Form> forms = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_SECTION_ID+"=? AND "+COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {
+		return getBySectionId(projectId, sectionId, null);
+	}
+
+	/**
+	 * Same lookup, limited to the rows stored with the given status. A null status keeps every
+	 * row of the section.
+	 */
+	public ArrayList<Form> getBySectionId(long projectId, long sectionId, Integer status) {
+		return queryForms(COL_SECTION_ID+"=? AND "+COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?"+statusClause(status), new String[] {
 				String.valueOf(sectionId), String.valueOf(projectId), "OS"
 		}, null);
-		while (c.moveToNext()) {
-			forms.add(getFormFromCursor(c));
-		}
-		c.close();
-		return forms;
 	}
 
 	/**
@@ -420,59 +431,87 @@
 	 * Results are sorted by form title.
 	 */
 	public ArrayList<Form> getByProjectId(String projectId, String type) {
-		ArrayList<Form> forms = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?", new String[] {
+		return getByProjectId(projectId, type, null);
+	}
+
+	/**
+	 * Same lookup and order, limited to the rows stored with the given status. A null status
+	 * keeps every row of that type.
+	 */
+	public ArrayList<Form> getByProjectId(String projectId, String type, Integer status) {
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=?"+statusClause(status), new String[] {
 				projectId, type
 		}, COL_FORM_TITLE);
+	}
+	
+	/**
+	 * Same as getByProjectId(String, String), without the type filter, so every type is returned
+	 * sorted by title.
+	 */
+	public ArrayList<Form> getByProjectId(String projectId) {
+		// The cast picks the status overload, since a bare null would also fit the type overload.
+		return getByProjectId(projectId, (Integer) null);
+	}
+
+	/**
+	 * Every type of the project, limited to the rows stored with the given status and sorted by
+	 * title. A null status keeps every row.
+	 */
+	public ArrayList<Form> getByProjectId(String projectId, Integer status) {
+		return queryForms(COL_PROJECT_ID+"=?"+statusClause(status), new String[] {
+				projectId
+		}, COL_FORM_TITLE);
+	}
+	
+	/**
+	 * This overload tests COL_PERE_ID, not COL_IS_PERE_ID. isPere true requires pere_id = 0 and
+	 * false requires pere_id = 1, so other values match neither.
+	 */
+	public ArrayList<Form> getByProjectId(String projectId, String type, boolean isPere) {
+		return getByProjectId(projectId, type, isPere, null);
+	}
+
+	/**
+	 * Same COL_PERE_ID test and order, limited to the rows stored with the given status. A null
+	 * status adds no condition.
+	 */
+	public ArrayList<Form> getByProjectId(String projectId, String type, boolean isPere, Integer status) {
+		return queryForms(COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_PERE_ID+"="+(isPere?0:1)+statusClause(status), new String[] {
+				projectId, type
+		}, COL_FORM_TITLE);
+	}
+
+	/**
+	 * Deletes by primary key and returns true only if a row was removed.
+	 */
+	public boolean remove(long saveId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int count = mContext.getContentResolver().delete(uri, COL_SAVE_ID + "=" + saveId, null);
+		return count > 0;
+	}
+
+	/**
+	 * Builds the status condition that the project lookups append to their selection. A null
+	 * status gives an empty string, which leaves the selection as it is. It has to come before any
+	 * GROUP BY.
+	 */
+	private String statusClause(Integer status) {
+		return status == null ? "" : " AND "+COL_STATUS+"="+status;
+	}
+
+	/**
+	 * Runs one query over all columns and returns its rows as forms, in cursor order. The
+	 * selection, its arguments and the sort order go to the resolver unchanged.
+	 */
+	private ArrayList<Form> queryForms(String selection, String[] selectionArgs, String sortOrder) {
+		ArrayList<Form> forms = new ArrayList<Form>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
 		while (c.moveToNext()) {
 			forms.add(getFormFromCursor(c));
 		}
 		c.close();
 		return forms;
-	}
-	
-	/**
-	 * Same as the two-argument overload, without the type filter, so every type is returned sorted
-	 * by title.
-	 */
-	public ArrayList<Form> getByProjectId(String projectId) {
-		ArrayList<Form> forms = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=?", new String[] {
-				projectId
-		}, COL_FORM_TITLE);
-		while (c.moveToNext()) {
-			forms.add(getFormFromCursor(c));
-		}
-		c.close();
-		return forms;
-	}
-	
-	/**
-	 * This overload tests COL_PERE_ID, not COL_IS_PERE_ID. isPere true requires pere_id = 0 and
-	 * false requires pere_id = 1, so other values match neither.
-	 */
-	public ArrayList<Form> getByProjectId(String projectId, String type, boolean isPere) {
-		ArrayList<Form> forms = new ArrayList<Form>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID+"=? AND "+COL_TYPE+"=? AND "+COL_PERE_ID+"="+(isPere?0:1), new String[] {
-				projectId, type
-		}, COL_FORM_TITLE);
-		while (c.moveToNext()) {
-			forms.add(getFormFromCursor(c));
-		}
-		c.close();
-		return forms;
-	}
-
-	/**
-	 * Deletes by primary key and returns true only if a row was removed.
-	 */
-	public boolean remove(long saveId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int count = mContext.getContentResolver().delete(uri, COL_SAVE_ID + "=" + saveId, null);
-		return count > 0;
 	}
 
 	/**
